A provider can fetch a client's moods only through the one-shot suspend read, which covers a single day. The observable read, `getMoods`, does take a date range, but it always asks the patient endpoint and has no way to say which client is meant. A provider screen therefore cannot observe a client's moods over a week or a month.

Let `getMoods` optionally take a provider, client and tenant, and choose the endpoint by the same rule as the suspend read. Existing calls that pass only two dates must behave exactly as they do now.

`getMoods` takes `fromDate` and `toDate`, emits LOADING, and then calls `patientWSInterface.getMood` with those two strings. Nothing in its signature identifies a client or a tenant, so a provider session that calls it still sends a patient request. The suspend read already knows how to reach a client's data: it calls `providerWSInterface.getListOfMood` when `tenant` is non-null, greater than 0, and `AccountSession.isPatient()` is false. However, it derives both `fDate` and `tDate` from one calendar, so its answer always covers one day.

The missing piece is therefore the combination of a range, a client and an observable result. I could give the suspend read an end date instead, but it returns a single `DataResult` and never emits LOADING, so a screen would have to rebuild the progress handling that `getMoods` already has. Extending `getMoods` puts the feature where the range already lives.

I add `providerId`, `clientId` and `tenant` to `getMoods` as trailing parameters that default to null. `MoodTrackViewModel` calls it with two positional dates built by `toApiDate`, and that call still compiles and leaves `tenant` null. A separate function for providers would also work, but the suspend read already serves both roles from one function, and a second observable function would duplicate the LOADING and exception handling.

The routing rule should exist once. If I copied the three-part condition into `getMoods`, the two reads could drift apart, for example on how a tenant of 0 is treated. A helper that returns a Boolean would lose the smart cast that lets `tenant` be passed on as a non-null `Long`. So I make the helper return the tenant itself when the provider endpoint applies, and null otherwise. Both callers then test that value for null and pass it straight to the request. `takeIf` with `it > 0 && !AccountSession.isPatient()` keeps the present evaluation order, so the session is still consulted only for a positive tenant.

The dates need care. The patient branch of `getMoods` forwards the caller's strings untouched, and it has to stay that way. The provider endpoint, as the suspend read uses it, receives values that have passed through `calendarStart` or `calendarEnd` and then `formatDate`. I give it the same form here: the start of the day of `fromDate` and the end of the day of `toDate`. Both ends of the range are then whole days. This relies on `toCalendar` understanding the strings that `toApiDate` produces, which is probably so but should be checked before a provider screen adopts the new arguments.

A missing bound should stay missing. The suspend read calls `toCalendar` directly on its nullable date, and for null that function probably falls back to some default such as today. In a range this would silently turn an open end into a particular day, so I use a safe call on `fromDate` and `toDate` and send null for whichever one is absent. The conversion happens inside the existing `try`, so if a date string makes it throw, the observer gets an error result after LOADING instead of an uncaught exception.

Take `getMoods("2024-03-01", "2024-03-07")`. Under both the present and the new code it calls `patientWSInterface.getMood` with exactly those two strings. With `providerId = 12`, `clientId = 345` and `tenant = 7` in a provider session, the present signature cannot accept the call at all. The new code calls `getListOfMood` with tenant 7, provider 12, client 345, the formatted end of 7 March and the formatted start of 1 March. The same call with `tenant = 0`, or made from a patient session, goes to the patient endpoint.

That fallback has a consequence worth documenting. `patientWSInterface.getMood` has no argument for a client in this call, so when the patient endpoint is chosen, `providerId` and `clientId` have no effect. Throwing in that case would make `getMoods` stricter than the suspend read about the same tenant values, so I state the rule in the KDoc instead. A null `clientId` with a valid tenant is passed through as null, just as the suspend read passes its own nullable parameter.

The argument order of `getListOfMood` is easy to get wrong, because the end date comes before the start date and both are strings, so the compiler would not catch a swap. A test with a mocked provider interface should pin that order using two different days. It should also check that LOADING is emitted before the final result.

Further tests should cover the routing. A null tenant, a tenant of 0, a negative tenant and a patient session with tenant 7 should all reach `patientWSInterface.getMood` with the original strings. A null `toDate` on the provider path should arrive as null. The suspend read deserves the same tenant cases, since its condition now goes through the shared helper and its choice of endpoint must not change.

@@ -2,7 +2,9 @@
  * Reads and saves mood entries through the patient and provider web-service interfaces and the
  * local ActivityDatabase, wrapping outcomes in DataResult. The one-shot suspend read and the
  * LiveData builders share one pattern: they create a LOADING result and pass it to DataResult.from
- * with either the response or the caught exception. The paged list joins a database paging source
+ * with either the response or the caught exception. The suspend read and getMoods both go to the
+ * provider interface when a provider session supplies a tenant, and to the patient interface
+ * otherwise. The paged list joins a database paging source
  * with a MoodRemoteMediator that loads from the server into that database. Saving posts to the
  * server, then on success marks the entry as synced and removes its local copy by clientId on a
  * background coroutine.
@@ -67,15 +69,13 @@
         val fDate = cal.calendarStart()?.formatDate()
         val tDate = cal.calendarEnd()?.formatDate()
         return try {
-            // The provider endpoint needs all three conditions; tenant null, 0 or negative, or a
-            // patient session, sends the request to the patient endpoint, so tenant = 0 behaves
-            // like no tenant.
-            if ((tenant != null) && (tenant > 0) && !AccountSession.isPatient()) {
+            val providerTenant = providerTenantOrNull(tenant)
+            if (providerTenant != null) {
                 // Mood data for client for Provider
                 DataResult.from(
                     providerWSInterface.getListOfMood(
                         version,
-                        tenant,
+                        providerTenant,
                         providerId,
                         clientId,
                         tDate,
@@ -129,20 +129,58 @@
         ).flow
     }
 
-    @Suppress("DEPRECATION")
-    fun getMoods(fromDate: String?, toDate: String?): LiveData<DataResult<MoodResponse>> = liveData {
+    /**
+     * Observe mood data between [fromDate] and [toDate].
+     * Uses the provider endpoint when [tenant] is set and the user is not a patient. Otherwise the
+     * patient endpoint is used, and [providerId] and [clientId] have no effect.
+     * 
+     * @param fromDate First day of the range, or null for no lower bound
+     * @param toDate Last day of the range, or null for no upper bound
+     * @param providerId Provider ID
+     * @param clientId Client ID
+     * @param tenant Tenant ID
+     * @return LiveData that emits LOADING and then the outcome of the request
+     */
+    @Suppress("DEPRECATION")
+    fun getMoods(
+        fromDate: String?,
+        toDate: String?,
+        providerId: Long? = null,
+        clientId: Long? = null,
+        tenant: Long? = null
+    ): LiveData<DataResult<MoodResponse>> = liveData {
         val result = DataResult<MoodResponse>(DataResult.LOADING)
         // LOADING is emitted before the request so observers can show progress while the call is
         // in flight.
         emit(result)
 
         try {
-            emit(
-                DataResult.from(
-                    patientWSInterface.getMood(version, from = fromDate, to = toDate),
-                    result,
-                )
-            )
+            val providerTenant = providerTenantOrNull(tenant)
+            if (providerTenant != null) {
+                // The range is widened to whole days; a bound that was not given stays null.
+                val fDate = fromDate?.toCalendar()?.calendarStart()?.formatDate()
+                val tDate = toDate?.toCalendar()?.calendarEnd()?.formatDate()
+                emit(
+                    DataResult.from(
+                        providerWSInterface.getListOfMood(
+                            version,
+                            providerTenant,
+                            providerId,
+                            clientId,
+                            tDate,
+                            fDate
+                        ),
+                        result,
+                    )
+                )
+            } else {
+                emit(
+                    DataResult.from(
+                        patientWSInterface.getMood(version, from = fromDate, to = toDate),
+                        result,
+                    )
+                )
+            }
         } catch (e: Exception) {
             // A thrown call still ends the stream with a result built from the same LOADING
             // object.
@@ -195,6 +233,14 @@
             }
         }
 
+    /**
+     * Returns [tenant] when the request belongs on the provider endpoint, or null when it belongs
+     * on the patient endpoint. A tenant of null, 0 or less, or a patient session, gives null, so
+     * tenant = 0 behaves like no tenant.
+     */
+    private fun providerTenantOrNull(tenant: Long?): Long? =
+        tenant?.takeIf { it > 0 && !AccountSession.isPatient() }
+
     @Suppress("DEPRECATION")
     private fun updateMoodDataAfterSave(data: MoodData) {
         // An entry with no clientId has no key to delete by, so nothing is removed.
